On Android 6.0 and later, when a page asks for a photo upload while an earlier request is still waiting, the earlier request is dropped without ever getting an answer, so that page's file input can stay stuck. Older versions already release it with an empty answer. Every version should do the same, while a request that comes back after the permission dialog must survive. The photo path passed along to the camera should also be that of the photo being taken, not of the previous one. Both Android generations should follow one flow, so they cannot drift apart again.

The method splits on the Android version at the top and carries the whole camera launch twice, once per branch. The two copies have drifted. On versions before 6.0, a callback still held in activity.filePathCallback is answered with null and then replaced. On 6.0 and later, the first statement simply assigns the new callback over the old one, and the same assignment is repeated inside the permission check. Nothing in that branch answers the callback that was there before.

That matters because the WebView expects each ValueCallback it hands out to be answered, even if only with null. A callback that is overwritten leaves its file input waiting, and the page typically cannot open the chooser again from it. The activity creates one FileChooserListener and VideoChromeClient passes every request to it through onFileChooser(callback), so a second request lands on the same activity field as the first. The permission dialog makes an overlap more plausible on the newer versions, since the callback is kept for as long as the user takes to decide.

Take a request A that is stored and unanswered, and then a request B on Android 8. Today the field goes from A to B and A never receives anything. With the new lines A receives null first and the field then holds B. On Android 5 the same pair already gives A null and stores B, and that stays the same.

The obvious fix would be to copy the older branch's null answer into the newer one, but that is not quite safe. The comment there says the callback is stored so that onRequestPermissionsResult can answer or reuse it. If reuse means calling onFileChooser again with the stored callback, which I think is probable, an unconditional null answer would cancel the very request the user has just granted permissions for. The camera would then open, and its photo would go to a callback that has already been used up. So I compare by identity: the held callback is answered only when it is not null and is a different object from the incoming one. If A is held and A comes back in, nothing is answered and A is stored again, which is harmless.

The identity test also applies before 6.0, where the same object passed twice used to be answered and then stored again. I do not expect that to happen, because there is no permission round trip there and each new request from the WebView should bring its own callback. If it did happen, keeping the callback open is the better result, since answering it twice would be wrong anyway.

Rather than patch one branch, I make the flow common. Releasing and storing come first for every version, and the launch runs when the version is below Build.VERSION_CODES.M or requestCameraPermissions(activity) returns true. The order of that condition matters: on older versions the left side is true, so the permission helper is never called there, as today. On 6.0 and later the helper is still called exactly once per request, after the callback has been stored. When it returns false the launch is skipped and the callback stays in the field for the permission result. I prefer this to a separate helper method because the older launch code can stay where it stands at its present depth, and one copy is enough.

With a single launch sequence left, one more leftover deserves attention. Both copies put the PhotoPath extra on the intent before cameraImagePath receives the new file's path. On the first photo the extra is therefore probably null, and on the next it names the photo before it. If the first file is /pics/a.jpg and the second is /pics/b.jpg, the second intent carries file:/pics/a.jpg while EXTRA_OUTPUT points at b.jpg. Setting the extra straight after the assignment gives file:/pics/b.jpg. When no file could be created the extra is no longer set at all, but the intent is discarded in that case, so nobody can tell the difference.

I leave the rest of the launch alone. The output Uri still comes from Uri.fromFile, the path keeps its file: prefix because onActivityResult parses it back, and the note explaining that prefix moves to the copy that remains. The opening comment of the file also has to change, since it describes releasing the pending callback as something only older versions do.

One assumption has to be checked in the activity. Whoever answers the stored callback, after a photo or after refused permissions, must also clear the field. If the refusal path answers and leaves the callback behind, the next request would answer it a second time. The older branch already relies on this for photo results, so it probably holds there, but the refusal path only exists on 6.0 and later and needs a look.

A test should run at both API levels with a callback A held and a callback B coming in, and pin that A gets exactly one null and that the field holds B. A second case passes A again while A is held and expects no answer, with the camera starting once permissions are granted. A third has the permission helper return false and expects no camera intent and the callback still stored. A last one takes two photos in a row and checks that the second intent's PhotoPath matches its own output file.

@@ -1,9 +1,9 @@
 /*
  * Answers a page's file-upload request with a camera photo. The WebView's callback is kept in the
- * activity until the result arrives in onActivityResult with request code 1. On Android 6.0 and
- * later, the callback is stored first and the camera starts only when requestCameraPermissions
- * reports every permission held; otherwise the flow resumes in onRequestPermissionsResult. On
- * older versions, any pending callback is answered with null and then replaced.
+ * activity until the result arrives in onActivityResult with request code 1. An earlier callback
+ * still waiting there is answered with null before it is replaced. On Android 6.0 and later, the
+ * camera starts only when requestCameraPermissions reports every permission held; otherwise the
+ * flow resumes in onRequestPermissionsResult. Older versions start it at once.
  */
 package app.ui;
 
@@ -21,57 +21,29 @@
 
     @Override
     public void onFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stored before the permission check so onRequestPermissionsResult can answer or reuse
-            // it once the user responds.
-            activity.filePathCallback = filePathCallback;
-            // False means a permission dialog is now pending, so the method returns and keeps the
-            // callback for the permission result.
-            if (EmbeddedBrowserActivity.requestCameraPermissions(activity)) {
-                activity.filePathCallback = filePathCallback;
+        // Answering the older callback with null before replacing it releases the earlier chooser.
+        // The permission flow may pass the stored callback in again; that one must stay open.
+        ValueCallback<Uri[]> pendingCallback = activity.filePathCallback;
+        if (pendingCallback != null && pendingCallback != filePathCallback) {
+            pendingCallback.onReceiveValue(null);
+        }
+        // Stored before the permission check so onRequestPermissionsResult can answer or reuse
+        // it once the user responds.
+        activity.filePathCallback = filePathCallback;
 
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = EmbeddedBrowserActivity.createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", activity.cameraImagePath);
-
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-
-                        // The "file:" prefix lets onActivityResult parse the path back into a Uri.
-                        activity.cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                        Uri fileURI = Uri.fromFile(photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                fileURI);
-                    } else {
-                        takePictureIntent = null;
-                    }
-                }
-                if (takePictureIntent != null && takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(takePictureIntent, 1);
-                } else if (activity.filePathCallback != null) {
-                    activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
-                }
-            }
-
-        } else {
-            // Answering the older callback with null before replacing it releases the earlier
-            // chooser.
-            if (activity.filePathCallback != null) {
-                activity.filePathCallback.onReceiveValue(null);
-            }
-            activity.filePathCallback = filePathCallback;
-
+        // Before Android 6.0 there is no permission to ask for at run time. From then on, false
+        // means a permission dialog is now pending, so the callback is kept for its result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EmbeddedBrowserActivity.requestCameraPermissions(activity)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 // Create the File where the photo should go
                 File photoFile = EmbeddedBrowserActivity.createImageFile();
-                takePictureIntent.putExtra("PhotoPath", activity.cameraImagePath);
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
+                    // The "file:" prefix lets onActivityResult parse the path back into a Uri.
                     activity.cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", activity.cameraImagePath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoFile));
                 } else {
